The log text and comments for the banner dislike dialog are hard to follow. The lines for the dialog opening, a reason being chosen and the dialog being cancelled do not say which banner they belong to, although the later lines give a uuid. The host listener is called NativeExpressAdListener when it is skipped and BannerAdListener when it is called. The comment on the per-ad listener field describes the whole class instead. Every dislike log line should carry the banner's uuid, the host listener should be named BannerAdListener in both cases, and the comments should describe what they sit on. Forwarding of choices must stay as it is.

The dislike callback writes a short trail to the log: dialog shown, reason selected, each listener called or skipped, dialog cancelled. That trail is the only text this class produces, and it reads badly. The lines for onShow, onSelected and onCancel carry just the event, while the lines about the two listeners end in a uuid. With two banners on one screen, "bindDislike. onShow" can belong to either, and so can the line with the chosen reason, which is the one a person would search for first.

The second fault is a name. When owner.outer.listener is null, the message says NativeExpressAdListener#onDislike was not called. When the same listener is present, the runnable reports BannerAdListener#onDislike. Both refer to the one field, so anyone filtering the log by either name finds only half of the outcomes, and may conclude that two different listeners are involved. The comment above the check already calls it the banner load listener's host listener, so the native label looks like the stray one.

The third fault is in the comments. The text above dislikeListener says that it forwards a choice to two independent listeners. A listener field does no such thing; the sentence describes the class. The class comment, meanwhile, is one line that only says this is an ad dislike listener. I move the sentence up to the class and give the field a description of its own, including that it may be null, since onSelected clearly allows for that.

For the messages I could append the uuid by hand in the three bare calls and correct the one wrong word. That would work, but it would leave seven places each spelling out the same ending and two pairs of places each spelling out the same listener name, which is how the texts drifted apart. I prefer a small private method, logStep, that owns the ending, with logDelivered and logSkipped on top of it for the two outcomes. The listener names become two constants, so the called and skipped messages cannot disagree again.

I keep the stems of the messages as they are. "bindDislike. onShow", "listener is null, not reaper_callback" and "reaper_callback" are the words somebody may already filter on, and none of them is wrong. The choice of BannerAdListener over NativeExpressAdListener rests on the wording of the delivered message and the nearby comment; the declared type of outer.listener still has to be checked, but using one label for one field is right either way, and changing it later means touching one constant.

Take a banner with uuid "b-17", a per-ad listener set, no host listener, and the reason "Not interested". Today the selection gives "bindDislike. onSelected: Not interested", then "listener is null, not reaper_callback NativeExpressAdListener#onDislike. uuid: b-17", and the posted task gives "reaper_callback OnDislikeListener#onDislike. uuid: b-17". With the new text the first becomes "bindDislike. onSelected: Not interested. uuid: b-17", the second names BannerAdListener#onDislike instead, and the third is the same as now, character for character.

If the same dialog is opened and dismissed, today's two lines are "bindDislike. onShow" and "bindDislike. onCancel", with nothing to tie them to b-17 or even to each other. They become "bindDislike. onShow. uuid: b-17" and "bindDislike. onCancel. uuid: b-17". A null reason still prints as the word null, because it goes through string concatenation as before; it is simply followed by the uuid.

One consequence deserves attention: owner.adInfo is now read when the dialog is shown or cancelled, and at the start of onSelected before anything is posted. Today onSelected reads it only in the branches where a listener is missing, and the runnables read it after calling the listener. If adInfo were ever null, the failure would come earlier and a choice would not be forwarded. The present code dereferences it without a check on every path that ends in a listener outcome, so it is probably always set by the time a dialog exists, and I do not add a fallback text for a case the class does not otherwise allow.

The forwarding itself stays put. The two null checks remain separate, each non-null listener still gets its own posted runnable, and each runnable still calls its listener first and logs afterwards, so a delivered line continues to mean that the call returned. The helpers and constants are private, which the nested runnables can still use, and nothing public changes. TTSDKWrapper has a DislikeCallback constructor taking a TTExpressAdCallBackImpl, so that is probably a separate class with its own messages, and I leave it alone.

A test should capture the log output and pin the exact text for show, select and cancel with a known uuid. It should also run onSelected with the host listener present and then absent, and assert that both outcome lines contain BannerAdListener#onDislike and that the native name appears in neither. Last, it should check that with both listeners set, each receives the reason exactly once, so the rewording is shown not to disturb delivery.

@@ -15,11 +15,24 @@
 
 /**
  * 不喜欢广告监听器
+ * <p>
+ * Forwards a choice from the platform's dislike dialog to two independent listeners. Every step is
+ * logged with the uuid of the banner, so that one banner can be followed through the log.
  */
 @SuppressWarnings("Duplicates")
 public class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
     /**
-     * Forwards a choice from the platform's dislike dialog to two independent listeners.
+     * Names the per-ad dislike listener in the log, whether it is called or skipped.
+     */
+    private static final String PER_AD_CALLBACK = "OnDislikeListener#onDislike";
+    /**
+     * Names the host listener in the log, whether it is called or skipped.
+     */
+    private static final String HOST_CALLBACK = "BannerAdListener#onDislike";
+
+    /**
+     * The dislike listener bound to this one ad. May be null, and the choice is then not forwarded
+     * to it.
      */
     public final OnDislikeListener dislikeListener;
     /**
@@ -41,30 +54,49 @@
 
     @Override
     public void onShow() {
-        LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "bindDislike. onShow");
+        logStep("bindDislike. onShow");
     }
 
     @Override
     public void onSelected(int _i, final String value, boolean enforce) {
-        LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "bindDislike. onSelected: " + value);
+        logStep("bindDislike. onSelected: " + value);
         if (dislikeListener != null) {
             ThreadUtils.runOnMainThread(new DislikeListenerRunnable(this, value));
         } else {
-            LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "listener is null, not reaper_callback" +
-                    " OnDislikeListener#onDislike. uuid: " + owner.adInfo.getUuid());
+            logSkipped(PER_AD_CALLBACK);
         }
         // This is the banner load listener's host listener, not the dislike listener above.
         if (owner.outer.listener != null) {
             ThreadUtils.runOnMainThread(new ExpressDislikeRunnable(this, value));
         } else {
-            LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "listener is null, not reaper_callback" +
-                    " NativeExpressAdListener#onDislike. uuid: " + owner.adInfo.getUuid());
+            logSkipped(HOST_CALLBACK);
         }
     }
 
     @Override
     public void onCancel() {
-        LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "bindDislike. onCancel");
+        logStep("bindDislike. onCancel");
+    }
+
+    /**
+     * Logs one step of the dislike dialog, ending in the uuid of the banner it belongs to.
+     */
+    private void logStep(String step) {
+        LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, step + ". uuid: " + owner.adInfo.getUuid());
+    }
+
+    /**
+     * Logs that the named listener method was called with the chosen reason.
+     */
+    private void logDelivered(String callbackName) {
+        logStep("reaper_callback " + callbackName);
+    }
+
+    /**
+     * Logs that the named listener method was not called because no listener is set.
+     */
+    private void logSkipped(String callbackName) {
+        logStep("listener is null, not reaper_callback " + callbackName);
     }
 
     /**
@@ -84,8 +116,7 @@
             // dislikeListener is final and was checked non-null before posting, so this call sees
             // the same listener.
             dislikeCallback.dislikeListener.onDislike(value);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "reaper_callback OnDislikeListener#onDislike. uuid: "
-                    + dislikeCallback.owner.adInfo.getUuid());
+            dislikeCallback.logDelivered(PER_AD_CALLBACK);
         }
     }
 
@@ -106,8 +137,7 @@
             // outer.listener is read again here, when the main thread runs the task, rather than
             // taken from the check in onSelected.
             dislikeCallback.owner.outer.listener.onDislike(dislikeCallback.callback, value);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "reaper_callback BannerAdListener#onDislike. uuid: "
-                    + dislikeCallback.owner.adInfo.getUuid());
+            dislikeCallback.logDelivered(HOST_CALLBACK);
         }
     }
 }
